In a user ranking row, only the avatar opens that user's guest profile. The nickname beside it identifies the same user, but binding the row gives it text and no tap action, so the natural target for many people probably does nothing. Tapping the nickname should open the same guest profile as tapping the avatar. Both must always lead to the user the row currently shows, including after the row has been reused for another entry.

Today `bindRank` loads `userRank.user.avatar` into `avatarIv` and attaches a click listener to that view, which calls `Navigator.openGuestProfile` with the user's `uid` and `wxToken`. The next view, `nameTv`, only receives `userRank.user.nickName` as its text. So the row shows two things that identify the user, and binding makes only one of them lead to the profile. The cause is simply that no listener is set on `nameTv`.

I want one `View.OnClickListener` per bind, set on both views. The alternative is to copy the existing lambda onto `nameTv`, but then the `uid` and `wxToken` arguments would stand in two places, and a later change to the navigation call could reach one target and miss the other. Another option is to put the listener on `holder.view` as a whole, but that would also make the rank and the achievement text open the profile. That is more than is wanted, and it could clash with a row click that the list may define elsewhere. Because avatar, nickname and navigation now belong together, I move them into a private `bindUser`, which `bindRank` calls before it sets the rank text. `bindRank` then keeps the rank and the achievement line.

Take an entry whose user has the nickname "Lin" and uid 42. Under the present lines, a tap on the avatar calls `openGuestProfile` with 42 and that user's `wxToken`, while a tap on "Lin" triggers nothing that this presenter sets up. Under the new lines, both taps make the same call with the same two arguments. The avatar, its default drawable `vyg__user_avatar_default` and the nickname text are bound from the same values as before.

Recycling is the case that needs care. Suppose a row is first bound to uid 42 and then reused for uid 77. The listener captures the `userRank` passed to that bind, and `setOnClickListener` replaces whatever listener the view had. Since `bindUser` runs on every `bindRank` call and sets both views unconditionally, neither the avatar nor the nickname can keep pointing at 42 after the second bind. The existing comment explains this for the avatar alone, so I carry it over and word it for both views. The class comment also says that a tap on the avatar opens the profile, so it has to mention the nickname too.

There is one side effect on touch handling: `setOnClickListener` makes `nameTv` clickable, so the nickname consumes taps that would otherwise go to a parent view. If the row or the list has a click action of its own, it would no longer fire for taps on the name. I still have to check that. I should also check the layout width of `nameTv`, because if it stretches across the row, the empty space after a short nickname becomes tappable as well. That is probably acceptable. Nothing changes for callers: `ChallengeRankFragment` constructs the presenter from the item view alone, and the constructor stays as it is.

A test should bind an entry, click `nameTv` and `avatarIv` in turn, and check that each click requests the guest profile with that entry's `uid` and `wxToken`. It should then bind a second entry to the same holder and repeat both clicks, expecting only the second user's values. It is also worth asserting that `nameTv` still shows the nickname and `rankTv` still shows `userRank.rank`, because the name binding moves into a separate function.

@@ -1,7 +1,7 @@
 /*
  * Binds one plain ranking row from a UserRank. It sets the avatar, nickname and rank text, and
- * makes a tap on the avatar open that user's guest profile. It also shows an achievement line
- * whose presence and color depend on the entry.
+ * makes a tap on the avatar or the nickname open that user's guest profile. It also shows an
+ * achievement line whose presence and color depend on the entry.
  */
 package cn.callalin.android.voyager.lib.business.challenge.rank.item.presenter
 
@@ -31,11 +31,7 @@
 
     private fun bindRank(userRank: UserRank) {
         val holder = ui
-        holder.view.findViewById<ImageView>(R.id.avatarIv).loadImage(userRank.user.avatar, R.drawable.vyg__user_avatar_default)
-        // The listener captures this userRank, and binding again replaces it, so a recycled row
-        // opens the profile of the entry it now shows.
-        holder.view.findViewById<ImageView>(R.id.avatarIv).setOnClickListener { Navigator.openGuestProfile(userRank.user.uid, userRank.user.wxToken) }
-        holder.view.findViewById<TextView>(R.id.nameTv).text = userRank.user.nickName
+        bindUser(userRank)
         holder.view.findViewById<DigitFontTextView>(R.id.rankTv).text = userRank.rank
         // Inside run, this is the achievement text. The line is made visible again here because a
         // recycled row may have hidden it.
@@ -51,4 +47,21 @@
             holder.view.findViewById<TextView>(R.id.descTv).visibility = View.GONE
         }
     }
+
+    // Binds the avatar and the nickname, which both open the user's guest profile.
+    private fun bindUser(userRank: UserRank) {
+        val avatarView = ui.view.findViewById<ImageView>(R.id.avatarIv)
+        val nameView = ui.view.findViewById<TextView>(R.id.nameTv)
+
+        avatarView.loadImage(userRank.user.avatar, R.drawable.vyg__user_avatar_default)
+        nameView.text = userRank.user.nickName
+
+        // The listener captures this userRank, and binding again replaces it on both views, so a
+        // recycled row opens the profile of the entry it now shows.
+        val openProfile = View.OnClickListener {
+            Navigator.openGuestProfile(userRank.user.uid, userRank.user.wxToken)
+        }
+        avatarView.setOnClickListener(openProfile)
+        nameView.setOnClickListener(openProfile)
+    }
 }
